A timeline row with one to four photos only binds when its data has exactly the expected shape. A date lacking 月 or 日, or with them out of order, throws while the row is being bound, as does a missing date or photo list. A row with more than four photos silently shows none.

One odd entry should not take the list down or hide its pictures. Show an unsplittable date as plain text, a missing date as empty, a missing photo list as no photos, and the first four photos when there are more. Well-formed rows must look as they do now.

The binding code trusts three things about the model: that img_attr is there, that it holds no more than four entries, and that the date contains 月 followed by 日. None of these is checked. Two of them end in an exception inside setData when they fail, and the third ends in a row that quietly loses its pictures. All three are the same weakness, namely that slightly unusual data is treated either as impossible or as nothing at all.

The date is the sharpest case. The present lines pass the result of indexOf straight to setSpan as a range end. When the character is absent, indexOf gives -1, and a range that ends before it starts makes setSpan throw an IndexOutOfBoundsException. The existing comment even says so, which documents the trap without closing it. Enlarging two numbers is pure decoration, so it is a poor reason for a bind to fail.

Take "12月5日" first. Today 月 is found at 2 and 日 at 4, so the spans cover 0 to 2 and 3 to 4, and "12" and "5" grow to 20dp. Under the new lines monthMark is 2, dayMark is 4, and the same two ranges get the same size and the same flag. A well-formed date therefore comes out exactly as before, which is the first thing I want to hold on to.

Now take "2016-12-05". Today the first setSpan is asked for 0 to -1 and throws, so neither the date nor the year after it is set. With the new lines monthMark is -1 and styleDate hands back the string untouched, so the row reads "2016-12-05" in the ordinary text size. A date of "12月" gets past the first span today and fails on the second, which asks for 3 to -1; it too becomes plain text.

Order matters as well as presence. For "5日12月" the present code finds 日 at 1 and 月 at 4, and so asks for a second span from 5 to 1, which throws even though both characters exist. Searching for 日 only from the position after 月 removes that possibility: either a later 日 is found and the range is sound, or none is and the date stays plain. For a normal date the first 日 already lies after 月, so the narrower search finds the same index.

I considered styling whichever half can be recognised, so that "12月" would still show a large "12". I prefer all or nothing. A half-styled date looks like a rendering fault, and the rule "both marks in order, or plain text" is easy to state and to test. Wrapping the two setSpan calls in a try and catch would also stop the crash, but it would hide the condition that matters and could leave one span applied and the other not.

A missing date needs its own answer. At present it fails with a NullPointerException, at the latest when indexOf is called on it. The new code returns empty text and still goes through tv_time.setText. That last part is deliberate: holders are recycled, so skipping the call would leave the previous item's date on a row it does not belong to, which is worse than a blank.

For the photos, the present chain compares img_attr.size() with 1, 2, 3 and 4 and has no branch for anything else. A missing list throws at the first comparison. Five entries match nothing, photo stays null, and as the comment there says the container is left empty. So a post with five pictures shows fewer than a post with one, and nothing tells the user that there was anything to see.

The chain already selects a block by a number, so the smallest sound step is to work that number out once and make it safe. countPhotos gives 0 for a missing list and otherwise the size capped at MAX_PHOTOS. With five entries it gives 4, and the four-photo block is used. With two entries it gives 2, and the same branch runs as today. With none it gives 0, no branch matches, and the container stays empty as it does now.

Capping at four follows from the layouts themselves, since layout_type_single8_item_image_four is the largest one the chain inflates. Entries go to the views in order, so the cap naturally keeps the first four. A further layout or a "more" badge would be a design decision rather than error handling, and I leave it alone. The last branch compares with MAX_PHOTOS instead of a bare 4, so the cap and the branch it leads to cannot drift apart unnoticed.

Nothing changes for callers. LayoutTypeAdapter creates the holder with new Single8ViewHolder(parent), and the constructor keeps its signature; both helpers are private. The comments do need attention: one says img_attr must not be null and that more than four entries leave the container empty, another says a date without its marks throws, and all of that stops being true. The opening comment should also state how the row degrades. I do not guard model.data itself, because without it there is no row content to fall back to.

A test should pin the plain-text fallback for a date with no 月, one with no 日 and one with the marks reversed, plus empty text for a missing date after a row that had one. For "12月5日" it should check that the spans cover 0 to 2 and 3 to 4. On the photo side it should bind a missing list, an empty one, four entries and five, expecting no block for the first two and the four-photo block for the others. The class mentions that Single7ViewHolder styles its date the same way, so that one probably deserves the same look separately.

@@ -2,7 +2,12 @@
  * Binds a layout type model to a timeline row whose image area holds one to four photos, plus an
  * intro, like and reply counts, a date and an optional year header. setData picks a sub-layout by
  * the number of entries in img_attr, inflates it fresh on every bind and swaps it into the photos
- * container. It then fills the texts and styles the date the same way Single7ViewHolder does.
+ * container. It then fills the texts and styles a well-formed date the same way Single7ViewHolder
+ * does.
+ *
+ * Data without the expected shape must not break the list: a missing img_attr gives a row without
+ * photos, entries beyond the fourth are not shown, and a date that cannot be split into month and
+ * day appears as plain text.
  */
 package com.dorvivo.modulelibrary.viewholder;
 
@@ -20,6 +25,12 @@
 import com.dorvivo.modulelibrary.utils.ImageUriUtils;
 
 public class Single8ViewHolder extends BaseViewHolder<LayoutTypeModel> {
+
+    /**
+     * The largest photo block has this many image views, so further entries of img_attr are not
+     * shown.
+     */
+    private static final int MAX_PHOTOS = 4;
 
     /**
      * This container holds only the photo block inflated by the latest bind.
@@ -48,16 +59,17 @@
     @Override
     public void setData(final LayoutTypeModel model) {
         super.setData(model);
-        // photo stays null when img_attr has zero entries or more than four, so the container is
-        // left empty. img_attr itself must not be null.
+        // photo stays null when img_attr is missing or has zero entries, so the container is left
+        // empty.
+        int photoCount = countPhotos(model);
         View photo = null;
-        if (model.data.img_attr.size() == 1) {
+        if (photoCount == 1) {
             // The block is inflated with no parent, so the root's layout_ attributes are ignored
             // and addView gives it the container's default layout params. The one-image layout's
             // root is itself the SimpleDraweeView, which is why it is cast directly.
             photo = View.inflate(getContext(), R.layout.layout_type_single8_item_image_one, null);
             ((SimpleDraweeView) photo).setImageURI(ImageUriUtils.getImageUri(model.data.img_attr.get(0)));
-        } else if (model.data.img_attr.size() == 2) {
+        } else if (photoCount == 2) {
             photo = View.inflate(getContext(), R.layout.layout_type_single8_item_image_two, null);
             // The multi-image layouts find each image by child id, and entry i of img_attr goes to
             // the i-th view in order.
@@ -65,7 +77,7 @@
             SimpleDraweeView photo2 = (SimpleDraweeView) photo.findViewById(R.id.iv_photo_two);
             photo1.setImageURI(ImageUriUtils.getImageUri(model.data.img_attr.get(0)));
             photo2.setImageURI(ImageUriUtils.getImageUri(model.data.img_attr.get(1)));
-        } else if (model.data.img_attr.size() == 3) {
+        } else if (photoCount == 3) {
             photo = View.inflate(getContext(), R.layout.layout_type_single8_item_image_three, null);
             SimpleDraweeView photo1 = (SimpleDraweeView) photo.findViewById(R.id.iv_photo_one);
             SimpleDraweeView photo2 = (SimpleDraweeView) photo.findViewById(R.id.iv_photo_two);
@@ -73,7 +85,8 @@
             photo1.setImageURI(ImageUriUtils.getImageUri(model.data.img_attr.get(0)));
             photo2.setImageURI(ImageUriUtils.getImageUri(model.data.img_attr.get(1)));
             photo3.setImageURI(ImageUriUtils.getImageUri(model.data.img_attr.get(2)));
-        } else if (model.data.img_attr.size() == 4) {
+        } else if (photoCount == MAX_PHOTOS) {
+            // Longer lists end up here too and show their first four entries.
             // A new block is inflated on every bind, even when the photo count matches the
             // previous item's.
             photo = View.inflate(getContext(), R.layout.layout_type_single8_item_image_four, null);
@@ -96,19 +109,51 @@
         tv_intro.setText(model.data.intro);
         tv_like.setText(model.data.praise);
         tv_replys.setText(model.data.reply_count);
-        // These are separate instances because reattaching one span only moves it.
-        AbsoluteSizeSpan absoluteSizeS0 = new AbsoluteSizeSpan(20, true);
-        AbsoluteSizeSpan absoluteSizeS1 = new AbsoluteSizeSpan(20, true);
-        SpannableString pan = new SpannableString(model.data.date);
-        // For "12月5日", 月 is at index 2 and 日 at index 4, so "12" (0 to 2) and "5" (3 to 4) grow to
-        // 20dp. A date without 月 or 日 makes setSpan throw.
-        pan.setSpan(absoluteSizeS0, 0, model.data.date.indexOf("月"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        pan.setSpan(absoluteSizeS1, model.data.date.indexOf("月") + 1, model.data.date.indexOf("日"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_time.setText(pan);
+        tv_time.setText(styleDate(model.data.date));
         tv_year.setText(model.data.year);
 
         // When the flag is not set the view is GONE, so the header takes no space.
         year.setVisibility(model.data.isShowYearViewGroup ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns how many entries of img_attr the row shows: none when the list is missing, and never
+     * more than MAX_PHOTOS.
+     */
+    private static int countPhotos(LayoutTypeModel model) {
+        if (model.data.img_attr == null) {
+            return 0;
+        }
+        return Math.min(model.data.img_attr.size(), MAX_PHOTOS);
+    }
+
+    /**
+     * Enlarges the month and day numbers of the date. A date without 月, or without 日 after it,
+     * comes back as plain text, and a missing date as empty text.
+     */
+    private static CharSequence styleDate(String date) {
+        if (date == null) {
+            // The empty text replaces the previous item's date when the holder is recycled.
+            return "";
+        }
+        int monthMark = date.indexOf("月");
+        if (monthMark < 0) {
+            return date;
+        }
+        // Only a 日 after 月 counts, so the day's range never ends before it starts.
+        int dayMark = date.indexOf("日", monthMark + 1);
+        if (dayMark < 0) {
+            return date;
+        }
+        // These are separate instances because reattaching one span only moves it.
+        AbsoluteSizeSpan absoluteSizeS0 = new AbsoluteSizeSpan(20, true);
+        AbsoluteSizeSpan absoluteSizeS1 = new AbsoluteSizeSpan(20, true);
+        SpannableString pan = new SpannableString(date);
+        // For "12月5日", 月 is at index 2 and 日 at index 4, so "12" (0 to 2) and "5" (3 to 4) grow to
+        // 20dp.
+        pan.setSpan(absoluteSizeS0, 0, monthMark, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        pan.setSpan(absoluteSizeS1, monthMark + 1, dayMark, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return pan;
+    }
+
 }
